Tapping a ministry in the list gives no feedback while its details load, and nothing stops repeated or overlapping taps. Each tap starts its own two-step load and opens a page whenever that load ends. So a double tap pushes the same page twice, and tapping one ministry and then another can end on whichever answer came back last. When a show cannot be loaded or has no episodes, the tap silently does nothing. The tapped row should look busy and ignore further taps. Only the most recent tap should open a page, and a show that cannot be opened should say so briefly.

Right now a tap on a row calls loadMinistryFrag with the row's show id. That method builds fresh endpoint and result lists. It starts an AppAsync request for the show and, in that request's listener, starts a second request for the first episode. The listener of the second request detaches any attached page tagged "Ministry Fragment". It then replaces R.id.content with a new Ministry_Fragment and adds it to the back stack. Every tap runs this whole chain on its own. Nothing records that a chain is already running, and neither listener asks whether its results are still wanted.

That gap causes three visible problems. First, a double tap on the same row starts two chains. Both finish, so two replace commits happen and the back stack gets two "Ministry Fragment" entries for one ministry. Second, a tap on show 7 followed quickly by a tap on show 12 also starts two chains. The page the user ends up on belongs to whichever chain happens to finish last, which may be show 7. Third, between the tap and the page there is no sign anything is happening, which invites exactly those extra taps. The empty-result branch just returns, and its comment says the tap "does nothing".

For "latest tap wins" I use a counter, loadGeneration. Each tap with a non-null show id increments it and captures the new value in a final local named generation. Both listeners compare their captured generation with the current counter before doing anything. If a later tap has moved the counter on, they return at once. The first listener checks before it adds to the results, so a stale show response never sends an episode request at all. The second listener checks before it touches the fragment manager, so a stale chain can never open a page.

I considered cancelling the earlier AppAsync instead. The async field is reassigned for every request, though, so it only ever holds the latest one. And I don't know whether AppAsync's cancellation still delivers onPostExecuteConcluded. A generation check works no matter how the request ends, and it needs nothing from AppAsync beyond what the file already uses. A plain boolean "busy" flag would not do either. It cannot tell a stale callback from the current one once a second tap has started a new load.

For feedback, the adapter remembers pendingShowId, the show whose load is in progress, or null when none is. In onBindViewHolder the row's cardView gets alpha PENDING_ROW_ALPHA (0.5f) when its show id equals pendingShowId, and 1f otherwise. Because alpha is set on every bind, a recycled holder never carries the dimming to another item. The click listener reads the row's show id and returns early when it equals pendingShowId, so a second tap on a busy row is ignored. A tap on any other row still goes through and supersedes the earlier load.

I dim the existing card container rather than adding a spinner. The layout has no progress view I could rely on, and inventing view ids would break the build. Lowering alpha on the LinearLayout needs nothing new in the layout. It makes clear which row is busy without hiding its content.

Changing pendingShowId has to be reflected on screen, so a small helper, setPendingShow, stores the new value. It then walks the list and calls notifyItemChanged for every position whose show id matches either the previous or the new pending id. Rebinding only those rows avoids notifyDataSetChanged, which would rebind everything and lose item animations. Looking positions up by show id at the moment of the change, rather than remembering an adapter position from the tap, keeps this right even if the caller has changed the list since. The list is kept by reference, and callers are expected to notify after changing it.

I compare ids through a local Integer. The method already takes an Integer, and the row's showId is passed straight to it. Reading it into an Integer works whether the model field is boxed or primitive, and the null check then stays valid. equals handles pendingShowId being null, since equals(null) is false.

The clearing rules need care. The pending mark is cleared with setPendingShow(null) in three situations. One is just before the page is opened by the current chain. The other two are the early exits in the first listener when the load cannot go on. Stale callbacks never clear it, because they return before reaching those calls. If they did clear it, show 7's late answer could undim show 12's row while show 12 is still loading. When a new tap supersedes an old one, setPendingShow(showId) both undims the old row and dims the new one in one pass.

The silent early return now becomes two branches with a Toast each. An empty show list means the request returned nothing, which the existing comment describes as a failed request, and the message says the ministry could not be loaded. A show with an empty individualShowEpisodesModel has no episodes yet, and the message says that. Telling the two apart costs one extra condition, and it gives the user something truthful in each case. I keep the texts as plain literals. Toast is the platform's own widget, and its import is the only new import needed. The episode response is still not checked for emptiness, so that comment stays as it is.

A null show id stays exactly as before: no request, no counter change, no dimming. One consequence is that a tap on a row without an id does not supersede a load already in progress. That seems right, since such a tap never opens anything. The long press is untouched. It still reads the item at getAdapterPosition and shows the bottom sheet, so a busy row can still be long pressed.

Worked through with values under the new code: tap show 7, then show 12. The first tap sets loadGeneration to 1, dims show 7's row and starts the show request. The second sets it to 2, undims 7, dims 12 and starts its own request. When show 7's response arrives, its listener sees 1 not equal to 2 and returns without an episode request. Show 12's chain sees 2 equal to 2 at both stages, clears the mark and opens a single page for show 12. A double tap on show 7 starts one chain. The second tap finds 7 equal to pendingShowId and returns, so the back stack gains one entry instead of two.

The class header comment describes the tap path. I extend it to mention the dimming, that the latest tap wins and the message, and I rewrite the early-return comment that currently says the tap does nothing. The comment on the async field is still true, because it still holds only the latest request. Home_Fragment builds the adapter with getActivity(), the list and a layout id. The constructor is unchanged, so that call behaves as today.

A test should pin down several things. Two taps on different shows, with the first response delivered last, must open only the second show's page. A second tap on a busy row must start no request. A row's alpha must return to 1f after the page opens, after either message, and after a recycle. Each of the two failure cases must show its own message and leave no row dimmed.

@@ -2,7 +2,10 @@
  * Shows ministries as rows in a RecyclerView, binding a circular host image, the title and the
  * host name from the list entry at each position. A tap runs loadMinistryFrag, which chains two
  * background requests, first the show details and then its first episode, and only after the
- * second finishes replaces the main content with a ministry page built from both results. A long
+ * second finishes replaces the main content with a ministry page built from both results. While
+ * that runs the tapped row is dimmed and ignores further taps; tapping another ministry abandons
+ * the earlier load, so only the latest tap opens a page, and a show that cannot be opened says
+ * so in a short message instead of doing nothing. A long
  * press opens a bottom sheet for that ministry. Both paths cast the context to MainActivity to
  * reach its fragment manager, so the adapter must be built with a MainActivity.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,18 @@
      */
     private AppAsync async;
     private Integer card_view;
+    /**
+     * Counts taps that start a ministry load. Each load remembers the value it started with and
+     * drops its results once a later tap has moved the counter on, so only the latest tap opens a
+     * page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Show id of the load in progress, or null when none is running; rows bound to this show are
+     * dimmed and ignore taps until the load ends.
+     */
+    private Integer pendingShowId;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public All_AllMinistries_Adapter(Context context, ArrayList<Model_AllMinistries> allMinistries_arraylist, Integer card_view) {
         this.mContext = context;
@@ -73,11 +89,20 @@
                 .into(viewHolder.hostImage);
         viewHolder.ministryTitle.setText(currentItem.title);
         viewHolder.hostName.setText(currentItem.hostName);
+        // Alpha is set on every bind, so a recycled row never keeps the dimming of another item.
+        Integer boundShowId = currentItem.showId;
+        boolean isPending = boundShowId != null && boundShowId.equals(pendingShowId);
+        viewHolder.cardView.setAlpha(isPending ? PENDING_ROW_ALPHA : 1f);
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMinistryFrag(currentItem.showId);
+                Integer itemShowId = currentItem.showId;
+                if (itemShowId != null && itemShowId.equals(pendingShowId)) {
+                    // This show is already loading, so a repeated tap starts nothing new.
+                    return;
+                }
+                loadMinistryFrag(itemShowId);
             }
         });
 
@@ -120,6 +145,19 @@
         }
     }
 
+    // Marks the show whose page is loading, or clears the mark with null, and rebinds the rows of
+    // both the previous and the new show so their dimming follows.
+    private void setPendingShow(Integer showId) {
+        Integer previous = pendingShowId;
+        pendingShowId = showId;
+        for (int position = 0; position < allMinistries_arraylist.size(); position++) {
+            Integer itemShowId = allMinistries_arraylist.get(position).showId;
+            if (itemShowId != null && (itemShowId.equals(previous) || itemShowId.equals(showId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // Loads the show details, then its first episode, then opens the ministry page.
     private void loadMinistryFrag(Integer showId) {
         // Each tap has its own request and result lists, so a second tap neither adds to an
@@ -130,6 +168,10 @@
         final ArrayList<Model_ShowIndividual> show_details_array_list = new ArrayList<>();
         // A null showId sends no request, so the tap has no effect.
         if (showId != null) {
+            // This tap supersedes any load still running: its generation becomes the latest and
+            // its row takes over the dimming.
+            final int generation = ++loadGeneration;
+            setPendingShow(showId);
             // The list holds a URL template followed by one value per %s placeholder, in order:
             // the show id, then -5 for utcOffsetHours.
             show_endpoint.add("https://api.media-host.example/v2/shows/%s?utcOffsetHours=%s");
@@ -142,11 +184,24 @@
             async.setListener(new AppAsync.AppAsyncTaskListener() {
                 @Override
                 public void onPostExecuteConcluded(String result, ArrayList response) {
+                    // A later tap has started its own load, so this result is dropped before it
+                    // sends an episode request or touches the pending row.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     show_details_array_list.addAll(response);
                     // The episode request uses the first episode of the first returned show. A
-                    // show with no episodes yet, or a failed request, has none, so the tap does
-                    // nothing.
-                    if (show_details_array_list.isEmpty() || show_details_array_list.get(0).individualShowEpisodesModel.isEmpty()) {
+                    // failed request returns no show and a show may have no episodes yet; either
+                    // way no page opens, the row is no longer dimmed and a short message says
+                    // why.
+                    if (show_details_array_list.isEmpty()) {
+                        setPendingShow(null);
+                        Toast.makeText(mContext, "Could not load this ministry", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (show_details_array_list.get(0).individualShowEpisodesModel.isEmpty()) {
+                        setPendingShow(null);
+                        Toast.makeText(mContext, "This ministry has no episodes yet", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     episode_endpoint.add("https://api.media-host.example/v2/episodes/%s");
@@ -158,6 +213,12 @@
                     async.setListener(new AppAsync.AppAsyncTaskListener() {
                         @Override
                         public void onPostExecuteConcluded(String result, ArrayList response) {
+                            // A later tap has superseded this load, so it opens no page and
+                            // leaves that tap's dimmed row alone.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            setPendingShow(null);
                             // The episode results are not checked for emptiness; both lists go to
                             // the new page as they are.
                             episode_details_array_list.addAll(response);
